The style panel always opens to the left of its anchor point. When the anchor is near the left edge of the screen, there is no room there, so the panel cannot sit beside the anchor and covers it. The panel should open on the right side instead when only that side has room.

The placement method sets START|TOP gravity and always computes x as positionX - width - marginD, so the panel's right edge ends marginD pixels left of the anchor. Nothing checks the result. When positionX is smaller than width + marginD, x goes negative. The panel then cannot keep its intended spot beside the anchor. The window system probably pulls it back onto the screen, where it lies over the anchor the user just tapped. With positionX 200, width 300 and marginD 16, x is -116 today.

The fix stays inside setDialogPosition, because that is the only place the horizontal offset is decided. I keep left-of-anchor as the preferred side, so existing placements do not change. I flip to the right side, at positionX + marginD, only when the left offset is negative and the panel fits on the right. I check the right side against getResources().getDisplayMetrics().widthPixels. If neither side fits, the code keeps the current left-side value, so a cramped screen behaves exactly as it does now rather than in some new way. I considered clamping x to zero, but that would still overlap the anchor, which is the actual problem.

The vertical offset, positionY - height / 2, is not part of this change and stays as it is. The -1 sentinels still skip custom placement entirely, because the new logic sits inside the existing positionX >= 0 && positionY >= 0 guard. The doc comment above the method describes only left placement, so it has to mention the fallback too.

Examples: positionX 800, width 300, marginD 16 still give x = 484. positionX 200 on a 1080 px wide screen now gives 216, so the panel's left edge sits 16 px right of the anchor instead of being pushed over it. A test should cover three cases: both sides available (left chosen), left blocked (right chosen), and both blocked (left value kept).

@@ -227,7 +227,10 @@
     /**
      * With START|TOP gravity, x and y are offsets from the top-left corner. For example, positionX
      * 800, width 300 and marginD 16 give x = 484, so the panel's right edge sits 16 px left of the
-     * anchor. positionY 500 and height 400 give y = 300, which centres the panel vertically on the
+     * anchor. When there is no room on the left (x would be negative) but the panel fits on the
+     * right of the anchor, it is placed there instead: positionX 200 gives x = 216, so the panel's
+     * left edge sits 16 px right of the anchor. If neither side fits, the left-side value is kept.
+     * positionY 500 and height 400 give y = 300, which centres the panel vertically on the
      * anchor. If either value is negative, the window keeps its default placement.
      */
     private void setDialogPosition() {
@@ -235,7 +238,14 @@
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.START | Gravity.TOP);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.x = positionX - width - marginD;
+            int leftX = positionX - width - marginD;
+            int rightX = positionX + marginD;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (leftX < 0 && rightX + width <= screenWidth) {
+                params.x = rightX;
+            } else {
+                params.x = leftX;
+            }
             params.y = positionY - height / 2;
             window.setAttributes(params);
         }
